In numeric settings with fractional values, a number typed the way the device's language writes it is thrown away. On a device that uses a decimal comma, entering 21,5 puts the old value back and changes nothing, and local digits or a local minus sign fare the same. Such entries should be understood and follow the same limits as any other typed number. Entries with a plain dot must keep working, and text that is no number must still be rejected. Retyping the current value in another form, such as 21,50 for 21.5, should return the field to its normal formatted text.

The Float and Double branches of the editor action hand the raw field text to Float.valueOf and Double.valueOf. Those methods follow Java's own literal syntax and know nothing of the device's language: the decimal separator must be a dot, the digits must be ASCII and the minus must be a hyphen. Anything else throws, the catch block puts the formatted current value back, and currentValue2 stays null, so nothing is written. For someone whose language uses a decimal comma, a sensible entry looks as if it has been ignored.

This matters because the field is filled with formatted text. formatText probably follows the device's locale, in which case the field can show a number that the listener then refuses to read back. That still has to be checked, but the refusal of a typed comma is certain either way. The core temperature and temperature items both build on this class with Double values, so the Double branch is the one that cooking temperatures go through, and Float needs the same treatment.

The fix I want is a small conversion step ahead of the existing parsers. It asks DecimalFormatSymbols for the current locale's separator and minus sign and rewrites those to a dot and a hyphen, turns any decimal digit into its ASCII form through Character.digit, and leaves every other character alone. Float.valueOf and Double.valueOf then stay the judges of what is a number, so nonsense still throws and still ends in the catch block.

Two simpler routes are tempting. Replacing every comma with a dot would misread 1,200 on an English device as 1.2, where today it is refused; refusing is the better answer there. Parsing with NumberFormat has the opposite trouble: it accepts a prefix and stops at the first character it does not understand, and on a German device it takes the dot for grouping, so 21.5 would become 215. Keeping the strict parsers and translating only the locale's own symbols avoids both.

Take a German device, a Double setting with minimum 10.0 and current value 20.0, and the entry 21,5. At present Double.valueOf("21,5") throws NumberFormatException, the field goes back to the formatted 20.0 and the model hears nothing. With the conversion the parser receives "21.5", currentValue2 is 21.5, it differs from the current value and is above the minimum, and it carries on exactly as a typed 21.5 does. An entry of 5,0 becomes 5.0, falls under the minimum and sets 10.0.

Accepting these forms opens one gap that I have to close along with it. With a current value of 21.5, the entry 21,50 fails to parse today and so the field is reset. Once it parses, it equals the current value, the block guarded by the inequality is skipped, and the field would be left reading 21,50. The dot form 21.50 already has that flaw. So when the parsed number equals currentValue I put the formatted text back, still without writing to the model. currentValue cannot be null at that point because of the instanceof check, and its equals simply returns false when parsing has failed and currentValue2 is null.

Dot entries stay valid in every locale, since a dot that is not the local separator passes through untouched. A mixed entry such as 1.200,5 on a German device turns into 1.200.5, which the parser rejects, so grouping remains unsupported rather than guessed at. I leave whole-number settings out of this, as a decimal separator has no meaning there. One thing to check on a device is the field's input type, because some numeric keyboards may not offer a comma at all.

Tests should set the default locale explicitly. Under a German one, 21,5 and 21.5 should write the same value for both Float and Double, 5,0 should write the minimum, and 21,50 over 21.5 should write nothing and restore the text. Under an English one, 21,5 should still be refused. An entry in Arabic-Indic digits and one with a locale's own minus sign would cover the remaining conversions.

@@ -27,6 +27,7 @@
 import com.telvivel.welvirix.app.widgets.ScrollView;
 import com.telvivel.welvirix.app.widgets.ValueChooser;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -244,13 +245,18 @@
                     return true;
                 }
                 else if (currentValue instanceof Float) {
-                    // Same rules as the Integer branch, with the limits compared through
-                    // floatValue.
+                    // Same limits as the Integer branch, compared through floatValue. The entry
+                    // may also be written with the device locale's decimal symbols.
                     Float currentValue2 = null;
                     try {
-                        currentValue2 = Float.valueOf(v.getText().toString());
+                        currentValue2 = Float.valueOf(toParsableDecimal(v.getText().toString()));
                     }
                     catch (Exception e) {
+                        valueInput.setText(item.get().formatText(currentValue, false));
+                    }
+                    // The current value typed in another form, such as 21,50 for 21.5, writes
+                    // nothing, so the formatted text is restored here.
+                    if (currentValue.equals(currentValue2)) {
                         valueInput.setText(item.get().formatText(currentValue, false));
                     }
                     if (currentValue2 != null && !currentValue2.equals(currentValue)) {
@@ -268,13 +274,16 @@
                     return true;
                 }
                 else if (currentValue instanceof Double) {
-                    // Same rules as the Integer branch, with the limits compared through
+                    // Same rules as the Float branch, with the limits compared through
                     // doubleValue.
                     Double currentValue2 = null;
                     try {
-                        currentValue2 = Double.valueOf(v.getText().toString());
+                        currentValue2 = Double.valueOf(toParsableDecimal(v.getText().toString()));
                     }
                     catch (Exception e) {
+                        valueInput.setText(item.get().formatText(currentValue, false));
+                    }
+                    if (currentValue.equals(currentValue2)) {
                         valueInput.setText(item.get().formatText(currentValue, false));
                     }
                     if (currentValue2 != null && !currentValue2.equals(currentValue)) {
@@ -303,6 +312,30 @@
         return view;
     }
 
+    /**
+     * Rewrites the device locale's digits, decimal separator and minus sign into the ones that
+     * Float.valueOf and Double.valueOf read. All other characters are kept, so text that is not a
+     * number still fails to parse.
+     */
+    private static String toParsableDecimal(String typed) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder parsable = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                parsable.append(digit);
+            } else if (c == symbols.getDecimalSeparator()) {
+                parsable.append('.');
+            } else if (c == symbols.getMinusSign()) {
+                parsable.append('-');
+            } else {
+                parsable.append(c);
+            }
+        }
+        return parsable.toString();
+    }
+
     private void hideKeyboard() {
         itemsContainer.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
